The encode buffer quietly writes corrupt BACnet bytes when it is handed values the encoding cannot represent. A tag number above 254 is cut down to its low byte. A negative tag number or a negative value length garbles the header octet. A length above 0xFFFFFFFF is written as its low four bytes. A width of more than eight bytes in the unsigned-integer writer repeats bytes. Each of these should fail straight away with a clear IllegalArgumentException, and the buffer should be left unchanged. Today the bad frame goes out on the wire and the failure only shows up later at the receiving device.

Today `writeTagHeader` clamps the nibble with `Math.min(tagNumber, 15)` and, when `tagNumber > MAX_TAG_NUMBER_IN_HEADER`, appends `writeByte(tagNumber)`. `writeByte` keeps only the low 8 bits. That works for 15 through 254, but it has no upper or lower bound. Tag 300 gives a header of 0xF0 ORed with the class bit and LVT, followed by 0x2C (300 & 0xFF = 44). A decoder reads that as tag 44, and the rest of the frame parses with the wrong meaning. A negative tag number is worse. `Math.min(-1, 15)` is -1, shifting it left by 4 sets the whole high nibble, and the "extended" branch never runs because -1 is not greater than 14. The result is a header that claims an extended tag number but has no octet after it. Since `writeOpeningTag` and `writeClosingTag` also go through `writeTagHeader`, constructed values share the same hole.

`writeTag` has the same kind of gap on the length side. `lvtFieldFor` returns `(int) length` for anything below `EXTENDED_LENGTH_MARKER`, and that includes negative values. For tag 2, context-specific, length -1, the header becomes (2 << 4) | 0x08 | -1, which is -1 and is written as 0xFF. That byte reads back as tag 15, extended, LVT 7, so it looks like a closing tag. At the other end, `writeExtendedLengthIfNeeded` sends everything above `LENGTH_2_BYTE_MAX` down the 0xFF branch with `writeUnsignedInt(length, 4)`. A length of 0x1_0000_0000 therefore comes out as 0xFF 0x00 0x00 0x00 0x00, a declared length of zero followed by a huge payload.

`writeUnsignedInt` loops from shift `(byteCount - 1) * 8` down to 0. Java masks a long shift distance to its low six bits, so once `byteCount` reaches 9 the first shift is 64, which behaves like a shift of 0. For value 0x0102030405060708 with byteCount 9 this writes 0x08 and then 0x01 through 0x08. That is nine bytes, and the first one is wrong. The method's own comment says that a byteCount of 0 or less writes nothing. Callers seem to use small widths such as 2 for network numbers and max-NPDU lengths. I want to keep that documented lenient lower end and reject only widths above `Long.BYTES`, where the output really is wrong.

One option is to clamp or mask the inputs, in the spirit of `Math.min` and `& 0xFF`. I don't want that. Clamping a tag number or length still produces a frame whose meaning differs from what the caller asked for, and it does so silently. The file already has a precedent, because `truncate` throws `IllegalArgumentException` with a message that names the bad value and the current size. I'll follow that style. The upper bounds come straight from the encoding. One extended-tag-number octet can carry up to 254, since 255 is reserved. The four-octet length form tops out at 0xFFFFFFFF. I'll add these as named constants next to the existing `LENGTH_2_BYTE_MAX`, so the checks read like the rest of the limits.

Order of checks matters for the "buffer left unchanged" promise. In `writeTag` I validate the length before calling `writeTagHeader`. In `writeTagHeader` I validate the tag number before its first `writeByte`. The tag-number check therefore runs before anything is appended, whether the caller is `writeTag`, `writeOpeningTag` or `writeClosingTag`, and a rejected call never leaves a half-written header behind. Callers that roll back with `truncate` won't have to clean up after a throw.

Valid inputs don't change at all. Tag numbers 0 to 254 and lengths 0 to 0xFFFFFFFF take the same paths and produce the same bytes. Existing examples in the comments still hold: length 300 gives LVT 5 and then 0xFE 0x01 0x2C, tag 20 application LVT 3 gives 0xF3 0x14, and tag 2 context LVT 1 gives 0x29. Callers such as `DeviceObjectPropertyValue` pass `value.length`, an int that is never negative. `ObjectIdentifier` passes a fixed length, and the `sc` payload code passes a width of 2. So the current call sites can't hit the new exceptions.

I'll update the Javadoc of `writeTag` and `writeUnsignedInt` with `@throws` and the accepted ranges. The in-line comment in `writeUnsignedInt` about 0 or less stays true, so it stays as it is.

A test should pin down several things. Tag 254 is still accepted and emits 0xF? followed by 0xFE. Tags 255 and -1 throw from `writeTag`, `writeOpeningTag` and `writeClosingTag`, and `size()` is unchanged afterwards. Lengths -1 and 0x1_0000_0000 throw, while 0xFFFFFFFF still writes 0xFF 0xFF 0xFF 0xFF 0xFF. `writeUnsignedInt` with byteCount 8 writes eight correct bytes, 9 throws, and 0 still writes nothing.

@@ -24,6 +24,9 @@
     private static final int LENGTH_2_BYTE_MARKER = 254;
     private static final int LENGTH_4_BYTE_MARKER = 255;
     private static final long LENGTH_2_BYTE_MAX = 0xFFFFL;
+    private static final long LENGTH_4_BYTE_MAX = 0xFFFFFFFFL;
+    /** Largest tag number a single extended-tag-number octet can carry; 255 is reserved. */
+    private static final int MAX_EXTENDED_TAG_NUMBER = 254;
     private static final int INITIAL_CAPACITY = 64;
 
     private byte[] buffer = new byte[INITIAL_CAPACITY];
@@ -73,9 +76,14 @@
      * Appends an unsigned integer as {@code byteCount} big-endian bytes.
      *
      * @param value     the value; only the low {@code byteCount} bytes are written
-     * @param byteCount the field width in bytes
+     * @param byteCount the field width in bytes, at most 8
+     * @throws IllegalArgumentException if {@code byteCount} is greater than 8
      */
     public void writeUnsignedInt(final long value, final int byteCount) {
+        if (byteCount > Long.BYTES) {
+            throw new IllegalArgumentException(
+                    "Invalid byte count " + byteCount + " (max " + Long.BYTES + ")");
+        }
         // Example: value 0x012C with byteCount 2 writes 0x01 then 0x2C; a byteCount of 0 or less
         // writes nothing.
         for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
@@ -89,9 +97,15 @@
      *
      * @param tagNumber the tag number
      * @param tagClass  the tag class
-     * @param length    the length of the value that follows
+     * @param length    the length of the value that follows, 0 to 0xFFFFFFFF
+     * @throws IllegalArgumentException if {@code length} or {@code tagNumber} cannot be
+     *                                  encoded; nothing is written in that case
      */
     public void writeTag(final int tagNumber, final TagClass tagClass, final long length) {
+        if (length < 0 || length > LENGTH_4_BYTE_MAX) {
+            throw new IllegalArgumentException(
+                    "Invalid tag length " + length + " (must be 0.." + LENGTH_4_BYTE_MAX + ")");
+        }
         // Example: length 300 puts LVT 5 in the header, then writes 0xFE 0x01 0x2C.
         writeTagHeader(tagNumber, tagClass, lvtFieldFor(length));
         writeExtendedLengthIfNeeded(length);
@@ -164,6 +178,12 @@
     }
 
     private void writeTagHeader(final int tagNumber, final TagClass tagClass, final int lvtField) {
+        // Checked before the first byte so a rejected tag leaves the buffer untouched.
+        if (tagNumber < 0 || tagNumber > MAX_EXTENDED_TAG_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Invalid tag number " + tagNumber + " (must be 0.." + MAX_EXTENDED_TAG_NUMBER
+                            + ")");
+        }
         final int classBit = tagClass == TagClass.CONTEXT_SPECIFIC ? CONTEXT_SPECIFIC_BIT : 0;
         // Example: tag 2, context-specific, LVT 1 gives 0x29; tag 20, application, LVT 3 gives
         // 0xF3 then 0x14.
